Every press on a button with the colour effect registers one more update callback on an animator that all presses share, and nothing takes the old ones away. The longer a button lives, the more often it repaints the same background per frame. Each animation frame should paint the background once, however many presses came before, with the fade itself looking the same.

The click setup builds one ValueAnimator per setOnClickListener call, and every touch on the button reuses it. The ACTION_DOWN branch, however, treats that animator as if it were fresh: it calls addUpdateListener with a new anonymous listener and then starts it. ValueAnimator keeps all listeners it is given and does not replace earlier ones, so the list grows by one with each press. All of those listeners do the same thing, which is to set the animated colour on the touched view.

The numbers make this plain. On the first press there is one listener and each frame calls setBackgroundColor once, which is fine. On the third press there are three, so each frame makes three calls with an identical colour, and after fifty presses it makes fifty. With the listener registered next to the animator's creation, the first, third and fiftieth press all give one call per frame. The colour painted is unchanged: a background with HSV brightness 1.0 still fades toward 0.9 over 250 ms.

The registration belongs where the animator is created, because the two then share a lifetime. Calling removeAllUpdateListeners before each add would also cap the list, but it keeps the allocation on every press and leaves the wiring inside the event handling, where it doesn't belong. Building a new animator per press would lose the shared instance, which whatever handles the release probably depends on to run the fade back. Outside onTouch there is no v to paint, so the listener uses Button.this. That is the same view, since the touch listener is installed on this button itself. With nothing capturing v any more, its final modifier has no purpose and can go. I keep the anonymous class form to match the surrounding style.

While in the setup I also read the lighter background colour into a local, because it is fetched once for the HSV conversion and again as the animator's start value. Both reads happen back to back within the same call, so one value serves both. I limit that local to the setup and do not carry it into the touch handling: a colour fetched at touch time could differ if the colours change after the listener is set, and this work should not alter that.

One edge differs slightly. The animator now has its listener before any press, so if it were run without a preceding ACTION_DOWN it would paint, whereas today it would not until the first press. Normal touch sequences begin with ACTION_DOWN, so I accept that. Calling setOnClickListener again still creates a separate animator with its own single listener. A test should press the button several times and check that each animation update sets the background exactly once, and that the fade still ends on the darker colour.

@@ -136,7 +136,8 @@
             // Darkens the lighter background by cutting its HSV brightness by 10%, keeping hue and
             // saturation; a value of 1.0 becomes 0.9.
             float[] hsv = new float[3];
-            Color.colorToHSV(MeaColor.getInstance().getLighterBackgroundColor(), hsv);
+            int lighterColor = MeaColor.getInstance().getLighterBackgroundColor();
+            Color.colorToHSV(lighterColor, hsv);
 
             hsv[2] *= 0.9f;
             int afterTouchColor = Color.HSVToColor(hsv);
@@ -144,28 +145,27 @@
             // Each setOnClickListener call creates one animator, which every touch on this button
             // then shares. It runs from the normal to the darker color over 250 ms.
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    MeaColor.getInstance().getLighterBackgroundColor(), afterTouchColor);
+                    lighterColor, afterTouchColor);
             colorAnimation.setDuration(250);
+            // Paints each animated color onto this button. Registered once per animator, so
+            // repeated touches do not pile up listeners.
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator)
+                {
+                    Button.this.setBackgroundColor((Integer) animator.getAnimatedValue());
+                }
+            });
 
             this.setOnTouchListener(new OnTouchListener()
             {
                 @Override
-                public boolean onTouch(final View v, MotionEvent event)
+                public boolean onTouch(View v, MotionEvent event)
                 {
                     switch (event.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
-                            // Paints each animated color onto the touched view.
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                            {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator)
-                                {
-                                    v.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-
-                            });
                             colorAnimation.start();
                             break;
 
